When a red-packet detail request succeeds but its response contains no detail, the caller is never told. An empty response overwrites the detail already loaded and hands observers a null. A response of another type throws a ClassCastException from the success handler. The comment on fetchDetail promises that a failure leaves detailResult unchanged, and the screen has no reason to expect either outcome.

Treat such a response as a failure. The caller's error listener should get a code that identifies this case, a readable message and a throwable saying what arrived, while detailResult keeps its last good value. Normal details must be published as before.

The success handler receives its response as a plain Object and does one thing with it: it casts to GivePointDetailBean and passes the result to detailResult.setValue. That is right only if every successful request carries a bean. Nothing in the handler checks this, and the parameter type gives no help, so any other outcome goes wrong without the caller's error listener hearing about it.

Two inputs show the problem. If response is null, the cast passes, because null can be cast to any reference type, and setValue(null) runs. A detail loaded earlier is replaced by null, and active observers receive null at once. If response is, say, a java.util.ArrayList, the cast throws ClassCastException out of handleServerSuccess. Where that exception ends up depends on the subscriber base class, which I would have to check, but the handler itself reports nothing to the callback.

The null case also contradicts the method's own description. It says a failure leaves detailResult unchanged, yet a request that brings back no detail wipes it. The activity observes detailResult with a lambda that takes the bean, and it passes fetchDetail a separate lambda taking a throwable, an error code and a message. The observer probably reads the bean's fields directly, so a null there is likely to crash the screen, while the channel meant for trouble stays silent.

I want one test at the point where the response is still an Object. An instanceof check against GivePointDetailBean is false for null and for any foreign type, so it covers both cases, and the existing cast after it can no longer fail. Skipping only null would leave the ClassCastException in place. Catching ClassCastException around setValue would be worse: setValue delivers to active observers immediately, so the catch would also swallow a cast error raised inside an observer and blame it on the response.

With the check in place, a null response calls callback.onError with an IllegalStateException whose message is "Red-packet detail request succeeded with a null response", and detailResult is not touched. The ArrayList gives an exception message that names java.util.ArrayList and then the bean's full class name. In both cases the handler returns before setValue. A real bean, including a subclass of it, passes the check and is published on the same line as today.

The listener takes a code and a message besides the throwable, so I need values for both. The code becomes a public constant, since a caller may want to tell this case from a server failure. I choose Integer.MIN_VALUE because a server is very unlikely to use it, though it is still worth checking against the known codes. The message is a short sentence for the user, as the caller probably displays it; the technical explanation stays in the throwable. Whether the wording should later move to a translated resource is a separate question.

The description of what arrived names only the response's type, never its contents. A response here may hold account data, and an exception message easily finds its way into logs. The type is also what someone needs in order to see why the bean was not there. The opening comment and the comment on fetchDetail both describe where successes and failures go, so they have to state the new rule, otherwise they would be wrong about a success without a bean.

A test should first deliver a valid bean and check that detailResult holds that same instance and the listener stays quiet. It should then deliver null and confirm that the earlier bean is still there, that observers see no further value, and that the listener is called exactly once with the new code, a non-empty message and an IllegalStateException. A third case with an unrelated object should behave the same way, throw nothing, and name the object's class in the exception message.

@@ -1,8 +1,8 @@
 /*
  * Fetches red-packet detail through GivePointDetailApi and publishes it on detailResult. RxHelper
  * adds schedulers and result unwrapping to the request observable, and the chain is tied to this
- * view model's lifecycle. The subscriber sends a success to detailResult and a failure to the
- * caller's OnErrorListener.
+ * view model's lifecycle. The subscriber sends a usable detail to detailResult. A failure, and a
+ * success that carries no GivePointDetailBean, go to the caller's OnErrorListener.
  */
 package usercenter.givepointdetail.viewmodel;
 
@@ -27,6 +27,15 @@
 
 public class GivePointDetailViewModel extends BaseViewModel {
 
+    /**
+     * Error code given to the caller's OnErrorListener when a request succeeds but its response
+     * carries no usable detail. It is set by this class, not taken from the response.
+     */
+    public static final int ERROR_CODE_NO_DETAIL = Integer.MIN_VALUE;
+
+    private static final String MESSAGE_NO_DETAIL =
+            "The red-packet details could not be loaded. Please try again.";
+
     public GivePointDetailApi api = ServiceFactory.create(GivePointDetailApi.class);
 
     public MutableLiveData<GivePointDetailBean> detailResult = new MutableLiveData<>();
@@ -36,8 +45,12 @@
     }
 
     /**
-     * Each call starts an independent request. detailResult holds only the latest successful
-     * response, and a failure leaves it unchanged.
+     * Each call starts an independent request. detailResult holds only the latest detail that a
+     * request delivered, and a failure leaves it unchanged.
+     *
+     * <p>A request that succeeds without a {@link GivePointDetailBean} counts as a failure. The
+     * callback then receives an IllegalStateException that says what arrived instead, together
+     * with {@link #ERROR_CODE_NO_DETAIL} and a message fit for display.
      */
     public void fetchDetail(
             RedPacketDetailRequestForm model,
@@ -56,6 +69,15 @@
 
             @Override
             public void handleServerSuccess(Object response) {
+                if (!(response instanceof GivePointDetailBean)) {
+                    // Nothing is published, so observers keep the detail they already have.
+                    callback.onError(
+                            new IllegalStateException(describeMissingDetail(response)),
+                            ERROR_CODE_NO_DETAIL,
+                            MESSAGE_NO_DETAIL
+                    );
+                    return;
+                }
                 // LiveData.setValue delivers to active observers at once and must run on the main
                 // thread.
                 detailResult.setValue((GivePointDetailBean) response);
@@ -66,4 +88,16 @@
         subscribeProxy.subscribe(subscriber);
     }
 
+    /**
+     * Says what a successful request delivered in place of a detail. Only the type is named,
+     * because the response may hold account data.
+     */
+    private static String describeMissingDetail(Object response) {
+        if (response == null) {
+            return "Red-packet detail request succeeded with a null response";
+        }
+        return "Red-packet detail request succeeded with " + response.getClass().getName()
+                + " instead of " + GivePointDetailBean.class.getName();
+    }
+
 }
